An emergency contact is matched to the phone's contacts only by the id of its data row. If that row is deleted and recreated, for example when an account is removed and synced again, the same person with the same number gets a new id, and the entry silently disappears from the emergency list. Such a contact should stay in its place in the list, carrying its current id and number as now written. A contact that is really gone must still be dropped, and no phone row may end up in the list twice because of this.

The refresh treats the data row id as the only identity of an emergency contact. The query matches one row by `ContactsContract.Data._ID` and the phone MIME type, and when nothing matches, `contactFromLocalDB` stays null and the contact is dropped. That is right for a deleted contact. It is wrong when the row has only been replaced, because the contacts provider assigns a new `_ID` to every inserted row. An account that is removed and synced again therefore makes every affected emergency contact look deleted. The user gets no hint, and this is a list that matters most when nobody has time to check it.

The stored entry holds more than the id: it also has a name and a number. So when the id finds nothing, I look for a phone row with the same display name and the same number. The id lookup stays first, because it is the only way to follow a contact that has been renamed or given a new number. The second lookup runs only where the code gives up today.

I considered matching on the number alone, but a landline can be shared by several people. If the user deletes one of them on purpose, a number-only match would put another person into the emergency list. Matching on the name alone is worse, since one person often has several numbers. Requiring both is cautious: a contact that was recreated and also renamed is still dropped, as it is today. For the number I compare the results of `PhoneNumberUtils.stripSeparators`, so a different placement of dashes or spaces does not matter, while a missing country prefix still counts as a different number.

Take a stored entry with name "A", number "555-0100" and id "41", where the phone now holds that contact in row "97" with number "5550100". Under the present lines the query for id "41" finds no row, `contactFromLocalDB` stays null and A is lost from the rebuilt list. With the new lines the name query returns row "97", both numbers reduce to "5550100", and the entry becomes name "A", number "5550100", id "97". The rebuilt list then differs from the stored one in number and id, so `updateContactList` should receive the entry with its new id. If no row carries the name "A", the second lookup returns null and the contact is dropped as before.

Duplicates need care. The same name and number can exist in two rows, for instance from two accounts, and both rows may be emergency contacts. If one row vanishes, the search could return the row that the other entry already uses. I therefore start `usedDataIds` with all stored ids and add each id that the search hands out. With stored ids "41" and "42" for the same name and number, and only row "42" left, the entry for "41" finds no free row and is dropped, while "42" stays once.

Error handling keeps its present meaning. The second lookup sits inside the existing `try`, so an exception from it reaches the same `catch`, which falls back to the stored `contact`. A null `context` or cursor still yields null. An entry without a name or number is not searched for at all: there is nothing reliable to match, and a null selection argument would throw and so keep a contact that is dropped today.

Some comments become false and have to follow. The header says that each contact is looked up by its row id only, one comment says that a missing row drops the contact, and another says that the id can never differ. The last one now holds only for a row found by the stored id.

Tests should pin down the recreated row with a new id and different separators, a deleted contact, a shared number under another name, and two stored entries of which only one row survives. A further case should let the second query throw and expect the stored entry unchanged. It is also worth checking that a recreated contact keeps its position among its neighbours, because the lists are compared in order.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the emergency contact list from the phone's contacts database and, only when it differs
  * from viewModel.getContacts(), pushes it through ContactListUseCase. Each stored contact is
- * looked up by its data row id for a fresh name and number. The two lists are then compared entry
- * by entry in order.
+ * looked up by its data row id for a fresh name and number. If that row is gone, the contact is
+ * searched for by name and number, since a re-synced contact gets a new row id. The two lists are
+ * then compared entry by entry in order.
  */
 package com.samsung.android.waterplugin.sos.main
 
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.samsung.android.waterplugin.sos.common.usecases.falldetection.ContactListUseCase
 import com.samsung.android.companionservice.aidl.sos.SOSContact
 import com.samsung.android.waterplugin.sos.common.log.SosLogger
@@ -14,6 +16,8 @@
 suspend fun SOSMainViewHelper.updateEmergencyContactListIfChanged(viewModel: SOSMainViewModel) {
     val listFromWatch = viewModel.getContacts()
     val listFromLocalDB = mutableListOf<SOSContact>()
+    // Rows that already belong to an entry; a recreated contact must not be matched to one of them.
+    val usedDataIds = listFromWatch.map { it.contactDataId }.toMutableSet()
     for (contact in listFromWatch) {
       var contactFromLocalDB: SOSContact? = null
       val contactDataID = contact.contactDataId
@@ -21,7 +25,7 @@
       val selectionArgs = arrayOf(contactDataID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
       try {
         // A null context or cursor, or no matching row, leaves contactFromLocalDB null, so the
-        // contact is dropped.
+        // contact is searched for by name and number below.
         context?.contentResolver?.query(
           ContactsContract.Data.CONTENT_URI,
           null,
@@ -35,10 +39,15 @@
             contactFromLocalDB = SOSContact().apply {
               name = cursor.getString(contactNameColumn)
               number = cursor.getString(phoneNumberColumn)
-              // The id is copied from the stored entry, so only name, number or list length can
-              // differ.
+              // This row was found by the stored id, so only name or number can differ here.
               contactDataId = contactDataID
             }
+          }
+        }
+        // Still null if the contact was recreated under another row id or is really deleted.
+        if (contactFromLocalDB == null) {
+          contactFromLocalDB = findContactUnderNewDataId(contact, usedDataIds)?.also {
+            usedDataIds.add(it.contactDataId)
           }
         }
       } catch (e: Exception) {
@@ -70,3 +79,35 @@
       (viewModel.dependencies.d as ContactListUseCase).updateContactList(listFromLocalDB)
     }
   }
+
+// Finds a phone row with the stored display name and the stored number, ignoring separators such as
+// dashes and spaces. Rows in usedDataIds are skipped. Returns null if no row is left.
+private fun SOSMainViewHelper.findContactUnderNewDataId(
+    stored: SOSContact,
+    usedDataIds: Set<String?>
+): SOSContact? {
+    if (stored.name.isNullOrEmpty() || stored.number.isNullOrEmpty()) return null
+    val storedNumber = PhoneNumberUtils.stripSeparators(stored.number)
+    context?.contentResolver?.query(
+      ContactsContract.Data.CONTENT_URI,
+      null,
+      "${ContactsContract.Contacts.DISPLAY_NAME}=? AND ${ContactsContract.Data.MIMETYPE}=?",
+      arrayOf(stored.name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+      null
+    )?.use { cursor ->
+      val dataIdColumn = cursor.getColumnIndex(ContactsContract.Data._ID)
+      val phoneNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+      while (cursor.moveToNext()) {
+        val dataId = cursor.getString(dataIdColumn)
+        val phoneNumber = cursor.getString(phoneNumberColumn)
+        if (dataId !in usedDataIds && PhoneNumberUtils.stripSeparators(phoneNumber) == storedNumber) {
+          return SOSContact().apply {
+            name = stored.name
+            number = phoneNumber
+            contactDataId = dataId
+          }
+        }
+      }
+    }
+    return null
+  }
